An install whose very first launch is cut short can be marked as already set up while its conflict setting or server choice was never saved, and no later launch repairs that. Defaults should be saved all together or not at all, and existing half-initialised installs should recover without losing stored choices.

On a first launch, onCreate opens a new editor three times and calls apply() on each. The first one stores isFirstRun as false, and only then come isConflicts and server. Each apply() hands its change to disk separately, so if the process dies in between, the saved preferences can hold the flag without the values it vouches for. From then on getBoolean("isFirstRun", true) returns false, the whole block is skipped, and nothing here fills the gap, although CompatHelper.applyServer(this) still runs and probably reads server.

Moving the flag to the end would narrow the window but still leave three writes. I prefer one editor with one apply(), so the flag and the defaults are persisted together. That alone does not help installs already left in the half-written state, so I also check contains for each of the two settings and write its default when the key is absent. The flag stays, because a launch that finds it missing or true must go on resetting both settings to their defaults, as it does today.

Take preferences holding only isFirstRun = false. The present lines write nothing, and server stays absent. With the new lines isConflicts becomes false and server becomes "main" before applyServer runs, since apply() updates the in-memory values at once. With isFirstRun = false, isConflicts = true and server = "beta", both versions leave the two settings alone. Empty preferences end with the same three values as before. On an ordinary later launch the editor only puts the false that isFirstRun already holds, which changes no value.

One thing to check is whether any other code removes server on purpose to mean "no choice", as it would now be refilled at the next start. The existing app start test already calls app.onCreate() again and opens the same preferences, so it is a good home for three cases: empty preferences, the flag alone, and stored non-default settings that survive a relaunch. The opening comment speaks of first-run defaults only and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It loads the native store library,
  * activates AppMetrica with automatic activity tracking, sets night mode to follow the system and
- * asks every registered activity to refresh. It then writes first-run defaults and finally applies
+ * asks every registered activity to refresh. It then writes missing defaults and finally applies
  * the stored server choice.
  */
 package com.rennenix.zee.store
@@ -47,16 +47,17 @@
         val prefs: SharedPreferences =
             getSharedPreferences("com.rennenix.zee.store", Activity.MODE_PRIVATE)
         val isFirstRun = prefs.getBoolean("isFirstRun", true)
-        // A missing key defaults to true, so a fresh install writes three defaults once, and later
-        // launches keep whatever values are stored.
-        if (isFirstRun) {
-            getSharedPreferences("com.rennenix.zee.store", Activity.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).apply()
-            getSharedPreferences("com.rennenix.zee.store", Activity.MODE_PRIVATE)
-                .edit().putBoolean("isConflicts", false).apply()
-            getSharedPreferences("com.rennenix.zee.store", Activity.MODE_PRIVATE)
-                .edit().putString("server", "main").apply()
+        // A missing flag defaults to true, so a fresh install gets every default. Later launches
+        // keep stored values and only fill in a setting that an interrupted first run left out.
+        // One editor saves the flag together with the defaults it stands for.
+        val editor = prefs.edit()
+        if (isFirstRun || !prefs.contains("isConflicts")) {
+            editor.putBoolean("isConflicts", false)
         }
+        if (isFirstRun || !prefs.contains("server")) {
+            editor.putString("server", "main")
+        }
+        editor.putBoolean("isFirstRun", false).apply()
         // Runs on every launch, after the defaults, so on the first run it sees server set to
         // "main".
         CompatHelper.applyServer(this)
